Code that receives a stim control measurement event cannot ask whether it reports ADC clipping; it must list every positive-side, negative-side, voltage measurement and NRT variant itself. Provide a direct yes/no answer on both the value and its enum, so no variant gets missed.

Today a holder of this value can get the raw byte through getRawId, and a holder of the enum constant can get its number through getId. Neither says what sort of event it is. ADC clipping is spread over six constants, split by side and by whether the clip belongs to a voltage measurement, to NRT or to neither. Anyone who only wants to know that the reading clipped has to repeat all six names or compare numbers, and forgetting one of the six goes unnoticed.

I put the answer on the enum, because the set of constants is what defines it, and let the value class delegate through get() so that a decoded event can be asked directly. A range check on getId would be shorter, but it would tie the meaning to how the codes happen to be numbered, and a later clipping code might not sit next to the others. Matching on the description text would be worse still, since that wording is meant for display. Naming the six constants is plain and easy to review.

The case to be careful about is a code the enum does not know. The value then carries UNSUPPORTED_VALUE, which is not among the six, so the answer is false. False therefore means "not known to be clipping", and the comment on the value's method says so; a caller that cares about the difference still has getRawId. AMPLIFIER_CLAMPING_DETECTED sounds related but is a different event from a clipped ADC, so I leave it out.

For example, a value built from ADC_CLIPPED_NEGATIVE_SIDE_NRT offers its number and its description but no yes/no answer at present; with the new method it answers true. One built from RF_DETECTED answers false. A test should go through every enum constant and expect true for exactly those six, and also check that a value made from an unrecognised code such as 0x20 answers false while getRawId still gives 0x20. StimconMeasurementEventsValArray builds its elements through fromByteArray, which is unaffected because this only adds methods.

@@ -42,6 +42,13 @@
         return false;
     }
 
+    /**
+     * Whether this event reports ADC clipping. Codes that are not recognized give false.
+     */
+    public boolean isAdcClipped() {
+        return get().isAdcClipped();
+    }
+
     public short getRawId() {
         return mRawId;
     }
@@ -78,6 +85,18 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Whether this is an ADC clipping event, on either side and for any kind of measurement.
+         */
+        public boolean isAdcClipped() {
+            return this == ADC_CLIPPED_POSITIVE_SIDE
+                    || this == ADC_CLIPPED_POSITIVE_SIDE_VM
+                    || this == ADC_CLIPPED_POSITIVE_SIDE_NRT
+                    || this == ADC_CLIPPED_NEGATIVE_SIDE
+                    || this == ADC_CLIPPED_NEGATIVE_SIDE_VM
+                    || this == ADC_CLIPPED_NEGATIVE_SIDE_NRT;
         }
 
         @Override
